When the list on the dysfunction screen fails to load, the list is hidden and the default placeholder takes its place. From there the user is stuck: pull-to-refresh is switched off and the placeholder does not react to touch, so the only way to try again is to leave the screen and open it anew.

Let the user recover in place. Tapping the placeholder should bring the list back and request the data again, and so should returning to the screen after it has been in the background. When no load has failed, neither should send a request.

When a load fails, onLoadError sets mRecyclerView to GONE, sets llViewDefault to VISIBLE and writes the default message into tvDefaultInfo. That is all it does. It keeps no record of the failure and offers nothing to press, so the screen simply stays in that state.

The method that undoes this already exists. onRefresh makes the list visible, hides the placeholder and turns load-more back on. It is the refresh callback for the swipe gesture, but initData calls mSwipeRefreshLayout.setEnabled(false) straight after the first request, and its comment says outright that the gesture cannot trigger onRefresh. So the way back is written but the user has no handle on it.

Even if the gesture did work, onRefresh would not be enough, because it asks for no data. The user would swap a placeholder for an empty list. The only request initData makes is requestDatas with "FUNCT" and true, once, when the screen is set up. Recovery therefore needs two things together: the list put back, and that same request sent again.

The tempting shortcut is to put the request inside onRefresh. I decide against it. The presenter may well call onRefresh on its view as part of starting a load; I still have to check that, but if it does, a request in there would start another load from within the first and go round in circles. Keeping onRefresh a pure view change is safe either way, so the new retryLoad calls onRefresh and then sends the request itself.

The other option the code suggests is to enable pull-to-refresh. That gives the gesture to the healthy list as well, which is a larger change than recovering from a failure, and it needs the spinner stopped at every possible end of a load. Somebody also switched it off on purpose. A tap on the placeholder is narrower: it is right where the user is looking when things have gone wrong, and the working list behaves as before.

I also want a retry when the user comes back to the screen. The likely reason for a failed load is a missing connection, and the natural response is to go to the system settings, fix it and return. Making that person tap as well is a small annoyance that onRestart removes. I choose onRestart over onResume because it does not run on first creation, where initData already sends the request, nor after a mere pause such as a system dialog passing over the screen.

Both entry points need to know whether a load has actually failed. I could read the visibility of llViewDefault, but that ties the decision to whatever the layout declares as its starting state. A boolean, mLoadFailed, says it directly: onLoadError sets it and onRefresh clears it, the same two methods that swap the views. Any other caller of onRefresh clears it too, which is right, since the placeholder is gone by then.

The order inside retryLoad matters. It returns at once when mLoadFailed is false; otherwise it calls onRefresh first and requests second. If the request fails immediately, onLoadError runs after onRefresh, so the screen ends on the placeholder with the flag set, ready for another try. The other way round, an immediate failure would be wiped out by onRefresh and leave an empty list with nothing to tap.

Take a first load that fails, followed by a tap. Under the present lines the list is GONE, the placeholder is VISIBLE, the tap has no handler in initData, and requestDatas has been called once in total. Under the new lines mLoadFailed is true when the tap arrives, so the flag goes to false, the list becomes VISIBLE, the placeholder becomes GONE, load-more is on, and requestDatas is called a second time with "FUNCT" and true. Should that fail too, onLoadError brings the placeholder back and the next tap works the same way.

Now take a load that does not fail, followed by a trip to another app and back. Today nothing is requested on return. With the new lines onRestart calls retryLoad, finds mLoadFailed false and returns, so the count of requests stays at one and the list is left alone. The same holds while the first request or a retry is still running, because the flag is false during both. That also takes care of a quick double tap: the first one clears the flag before it sends anything.

The adapter needs no second setup. initAdapter stays in initData and runs once, and the retry only repeats the request, so the adapter already handed to the list is the one that receives the data. I move the literal arguments into requestInitialData so that the first load and the retry cannot drift apart. I take the true to mean a load from the start, which suits a retry after a failed initial load, but the presenter should be checked on that point.

The progress dialog should need no attention. The field comment says it is built once and that showLoading and hideLoading work on that same instance, and the builder call precedes the first request. A retry can only happen after initData, so if the presenter shows progress during a request, it probably does so for a retry just as for the first load.

For callers there is nothing to adapt. FeedbackActivity starts this screen by class alone, with no extras, and the screen still opens with one request. What users will notice is limited to the placeholder reacting to a tap and the automatic attempt on return. The placeholder keeps its current text; a wording that invites the tap would be a good follow-up, but it belongs in the string resources.

A test with a mocked presenter should pin the sequence. After onLoadError, a click on the placeholder gives exactly one further requestDatas("FUNCT", true), the list visible and the placeholder gone; a second click straight after adds none. A stop and restart after onLoadError also gives one further request, while a stop and restart without a failure gives none. One more case deserves its own check: a presenter that calls onLoadError from inside requestDatas must leave the placeholder showing and a later tap still working.

@@ -6,6 +6,10 @@
  * load-more state, swap the list for a default placeholder on a load error, and show or cancel one
  * shared progress dialog. mDialog is created in initData, so showLoading and hideLoading work only
  * from that point on.
+ *
+ * A load error is not final. While the placeholder is up, a tap on it, or coming back to the
+ * screen after it was stopped, puts the list back and asks the presenter for the data again with
+ * the arguments of the first request. When no load has failed, neither of them does anything.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -89,6 +93,13 @@
      */
     private MaterialDialog mDialog;
 
+    /**
+     * True from onLoadError until the next onRefresh, that is, while the placeholder stands in for
+     * the list. retryLoad sends a request only in this state, so a tap or a return to the screen
+     * never repeats a load that succeeded or is still running.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -117,13 +128,54 @@
         mDialog = new MaterialDialog.Builder(this)
                 .content(R.string.loading)
                 .progress(true, 0).build();
-        // The adapter is set up before the first request; the literal "FUNCT" and true are handed
-        // to the presenter unchanged.
+        // The tap is wired before the first request, so the placeholder reacts however early that
+        // request fails.
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The adapter is set up once, before the first request; a retry goes on using it.
         mPresenter.initAdapter(getActivity());
-        mPresenter.requestDatas("FUNCT", true);
+        requestInitialData();
         // Pull-to-refresh is switched off right after the first request, so the swipe gesture
         // cannot trigger onRefresh.
         mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen, for example after turning
+     * the network on in the system settings. It does not run when the activity is first created,
+     * so it never doubles the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Asks the presenter for the data of this screen. The first load and every retry go through
+     * here, so they always use the same arguments.
+     */
+    private void requestInitialData() {
+        // The literal "FUNCT" and true are handed to the presenter unchanged.
+        mPresenter.requestDatas("FUNCT", true);
+    }
+
+    /**
+     * Puts the list back and requests the data again, but only after a load error; in any other
+     * state it does nothing.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The views are restored before the request is made. If the request fails at once,
+        // onLoadError then has the last word and the placeholder is shown again.
+        onRefresh();
+        requestInitialData();
     }
 
     /**
@@ -216,7 +268,9 @@
 
     @Override
     public void onLoadError() {
-        // Hides the list and shows the default placeholder with its message text.
+        // Hides the list and shows the default placeholder with its message text. The flag lets a
+        // tap on the placeholder, or a return to the screen, start the load again.
+        mLoadFailed = true;
         mRecyclerView.setVisibility(View.GONE);
         llViewDefault.setVisibility(View.VISIBLE);
         tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
@@ -226,8 +280,10 @@
 
     @Override
     public void onRefresh() {
-        // Reverses onLoadError by showing the list, hiding the placeholder and re-enabling
-        // load-more; it does not request any data itself.
+        // Reverses onLoadError by clearing the failed state, showing the list, hiding the
+        // placeholder and re-enabling load-more. It does not request any data itself, so it is
+        // safe to call while a load is being started; retryLoad adds the request.
+        mLoadFailed = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         llViewDefault.setVisibility(View.GONE);
         mRecyclerView.setCanloadMore(true);
